Upgrading the CloudIOFile table breaks down whenever a column the upgrade wants to add is already in the table. In the 2 to 3 step, one duplicate column stops the remaining columns from being added, so the table fails Room's schema check. In the 1 to 2 step, a duplicate ignore_space_logic column gets the whole table dropped and rebuilt, which throws away every pending transfer record. The upgrades should recognise columns that already exist and keep their rows. Each missing column should still be added on its own, so a problem with one column never blocks the others.

All of the schema upgrades in this class go through three helpers: addIgnoreSpaceLogicColumn, addServerMd5Columns and addUserRouteColumn. Each one issues a plain ALTER TABLE … ADD COLUMN against CloudIOFile and reacts to an SQLiteException in its own way. None of them first checks whether the column is already there. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present produces a "duplicate column name" exception. That exception is handled very differently depending on which helper raised it.

In addServerMd5Columns the three ALTERs sit in one try block. If server_md5 already exists, the first statement throws, the catch logs "migrateCloudIOFile_2_3 e:…", and sub_download_type and download_support_range are never attempted. The migration still returns normally. Room then compares the table with the entity schema, finds two columns missing, and will probably refuse to open the database at all. The CloudIOScheduler, the upload and download tasks and PrepareUploadController all reach the table through getInstance and getDbHelper, so that failure would surface at every one of those places.

In addIgnoreSpaceLogicColumn the catch calls recreateCloudIOFileTable. That helper runs DROP TABLE IF EXISTS CloudIOFile and then creates the version 2 shape. The drop is the right last resort when the table is broken, but a duplicate column is not a broken table. In that case the column the step wants is already there, and dropping the table only throws away rows that would have been valid.

addUserRouteColumn is the mildest of the three. It logs and carries on, and because it adds only one column, nothing else gets skipped. Even so, its outcome on a duplicate column is an error in the log for a situation that is actually fine.

The common cause is that the code never asks the table what it already has. So I want one place that answers that question, and one place that adds a single column only when that answer is no. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called "name". SupportSQLiteDatabase.query(String) returns an android.database.Cursor for it, which means one new import and nothing beyond the SQLite support library the file already uses. The lookup goes in a small hasCloudIOFileColumn helper. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. If the PRAGMA itself throws, it returns false, so the caller still tries the ALTER and logs whatever SQLite reports, which is exactly what happens today. A missing table gives an empty result rather than an exception, so it also comes back as false.

The second helper, addCloudIOFileColumnIfMissing, takes the database, a step label, the column name and the column definition. If the column exists, it logs a skip and returns true. Otherwise it runs the ALTER in its own try block, returns true on success, and on an SQLiteException logs "<step> e:<message>" and returns false. The step labels are the existing ones, migrateCloudIOFile_1_2, _2_3 and _3_4, so a real failure produces the same log text as before. The SHARE 1 to 2 step goes through addUserRouteColumn, so its log messages keep the _3_4 label as they do today.

I considered keeping the single try block in addServerMd5Columns and simply catching the duplicate-column message. That would mean parsing SQLite's English error text, and it would still leave the later columns unattempted whenever the first failure was real. Giving each column its own call fixes both problems. I also considered leaving everything to fallbackToDestructiveMigration. That does not apply here: the fallback only covers version gaps that no registered migration bridges. When a migration runs and leaves the table short, Room's schema check fails rather than falling back. Even if it did fall back, that would drop every table, which is worse than what happens now.

With the helper in place, addServerMd5Columns becomes three independent calls. Failures are still only logged, as before. addUserRouteColumn becomes one call, and its comment is adjusted so that it no longer offers "the column already exists" as an example of an exception. addIgnoreSpaceLogicColumn calls recreateCloudIOFileTable only when the helper returns false. A false return now means the column is missing and the ALTER really failed, for instance because CloudIOFile does not exist. That is the case where rebuilding the table is still the right answer. The comment there changes to say that an existing column keeps its rows.

Take a version 2 private database whose CloudIOFile already has server_md5 but lacks the other two columns. Today the 2 to 3 step throws on server_md5, logs it, and adds nothing. The 3 to 4 step then adds user_route, and the schema check finds sub_download_type and download_support_range missing. With the new lines, server_md5 is reported as existing and skipped, the other two columns are added with DEFAULT 0, user_route follows, and the table matches.

Now take a version 1 public database whose CloudIOFile already has ignore_space_logic. Today the ALTER throws, the table is dropped and recreated, and every stored transfer row is gone. The later steps then add their columns to an empty table. With the new lines, the column is found and nothing is dropped. The 2 to 3 and 3 to 4 steps add their columns to the existing rows, so the pending uploads and downloads survive.

When none of the columns exist yet, which is the ordinary case, the new code runs the same ALTERs as before. The only extra is one PRAGMA read per column. The one textual difference is that the 1 to 2 ALTER now quotes the table and column names with backticks, as the other statements already do. SQLite treats both forms the same. The recreate path still builds the version 2 shape, which ends at ignore_space_logic. After a rebuild, the PRAGMA check correctly reports server_md5, sub_download_type, download_support_range and user_route as missing, so the later steps add them, as the comment on recreateCloudIOFileTable says.

Room runs each migration inside a transaction. The PRAGMA read happens inside that same transaction, so it sees columns added by earlier steps in the chain. That is what lets a 1 to 4 upgrade still work after a rebuild. None of this touches buildDatabase, the migration objects, getInstance or getDbHelper, so the callers' use of getInstance, the DAO getters and getDbHelper stays exactly as it is. The class header comment gets a short note that columns already present are left alone.

A migration test with Room's migration test helper should cover both examples. For the first, create a version 2 file with server_md5 already present, migrate it to 4, and check that the schema validates and every column exists. For the second, create a version 1 file with ignore_space_logic present and one row inserted, migrate it to 4, and check that the row is still there. A third case should pin down the unchanged path: a version 1 file without CloudIOFile still gets the table rebuilt and ends with all columns.

@@ -3,11 +3,14 @@
  * static cache. getInstance maps a CloudDataType or a CloudDataBaseType to its cached database. On
  * first use it builds that database with the type's migrations plus a destructive fallback for any
  * version gap they leave. Every migration alters only the CloudIOFile table, adding columns from
- * later schema versions. Subclasses supply the four DAO getters, and getDbHelper wraps the
+ * later schema versions; a column the table already has is left as it is, and each column is
+ * added on its own so one failure does not block the rest. Subclasses supply the four DAO
+ * getters, and getDbHelper wraps the
  * database type in a DbHelperImpl on first use.
  */
 package com.heytap.cloudkit.libcommon.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -154,37 +157,76 @@
     }
 
     private static void addUserRouteColumn(SupportSQLiteDatabase database) {
-        try {
-            // An SQLiteException, such as when the column already exists, is only logged and the
-            // step still completes. The schema check Room runs after migrating then decides
-            // whether the table is accepted.
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `user_route` TEXT DEFAULT ''");
-        } catch (SQLiteException e) {
-            CloudKitLog.error("CloudDataBase", "migrateCloudIOFile_3_4 e:" + e.getMessage());
-        }
+        // A user_route column that is already there is skipped. Any other SQLiteException is only
+        // logged and the step still completes. The schema check Room runs after migrating then
+        // decides whether the table is accepted.
+        addCloudIOFileColumnIfMissing(database, "migrateCloudIOFile_3_4", "user_route", "TEXT DEFAULT ''");
     }
 
     private static void addIgnoreSpaceLogicColumn(SupportSQLiteDatabase database) {
-        try {
-            // If this ALTER throws, the fallback below drops CloudIOFile and with it every stored
-            // row.
-            database.execSQL("ALTER TABLE CloudIOFile  ADD COLUMN ignore_space_logic INTEGER NOT NULL DEFAULT 0");
-        } catch (SQLiteException e) {
-            CloudKitLog.error("CloudDataBase", "migrateCloudIOFile_1_2 e:" + e.getMessage());
+        // An existing ignore_space_logic column is kept together with the stored rows. Only when
+        // the column is missing and the ALTER fails is CloudIOFile dropped, and with it every
+        // stored row.
+        if (!addCloudIOFileColumnIfMissing(database, "migrateCloudIOFile_1_2", "ignore_space_logic", "INTEGER NOT NULL DEFAULT 0")) {
             // The column could not be added, so the table is rebuilt from scratch
             recreateCloudIOFileTable(database);
         }
     }
 
     private static void addServerMd5Columns(SupportSQLiteDatabase database) {
+        // Each column is checked and added on its own, so one that already exists or fails does
+        // not keep the others from being added. Failures are only logged.
+        addCloudIOFileColumnIfMissing(database, "migrateCloudIOFile_2_3", "server_md5", "TEXT DEFAULT ''");
+        addCloudIOFileColumnIfMissing(database, "migrateCloudIOFile_2_3", "sub_download_type", "INTEGER NOT NULL DEFAULT 0");
+        addCloudIOFileColumnIfMissing(database, "migrateCloudIOFile_2_3", "download_support_range", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Adds one column to CloudIOFile unless the table already has it. Returns true when the
+     * column exists afterwards, false when it is missing and the ALTER failed; the failure is
+     * logged with the given step name.
+     */
+    private static boolean addCloudIOFileColumnIfMissing(SupportSQLiteDatabase database, String step, String columnName, String columnDefinition) {
+        if (hasCloudIOFileColumn(database, columnName)) {
+            CloudKitLog.info("CloudDataBase", step + " skip existing column " + columnName);
+            return true;
+        }
         try {
-            // The three ALTERs share one try block, so an exception on one skips those after it,
-            // and the error is only logged.
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `server_md5` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `sub_download_type` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `download_support_range` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `" + columnName + "` " + columnDefinition);
+            return true;
         } catch (SQLiteException e) {
-            CloudKitLog.error("CloudDataBase", "migrateCloudIOFile_2_3 e:" + e.getMessage());
+            CloudKitLog.error("CloudDataBase", step + " e:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current columns of CloudIOFile through PRAGMA table_info. A missing table gives
+     * no rows and so false. If the table cannot be read, this also returns false, so the caller
+     * still tries the ALTER and logs whatever it reports.
+     */
+    private static boolean hasCloudIOFileColumn(SupportSQLiteDatabase database, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(`CloudIOFile`)");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLiteException e) {
+            CloudKitLog.error("CloudDataBase", "hasCloudIOFileColumn " + columnName + " e:" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
